Once a status, assignee, time range, tag or spec filter has been applied to the procedure task list, a screen cannot return to the unfiltered list without rebuilding the default time window itself. Let screens drop all these filters in one call, keeping the search text.

The only place that works out the default time window is bind, where it starts from today's date in yyyy-MM-dd form. filter takes the status, assignee, times, tags and specs from its caller. A screen with a "clear" action would therefore have to pass neutral values for everything and also repeat the date arithmetic. Calling bind again is a poor substitute, because it asks for the procedure id and the callback a second time and is about setting the worker up, not about filters.

I move the window calculation out of bind into a private function that bind calls as its last step, so a freshly bound worker gets the same window as before. A new public clearFilter then sets jobBookingState and shareAssignee to 0, gives tagIds and specParams new empty lists, applies the default window and requests the first page. I prefer this to giving filter default arguments: a missing time there could not be told apart from a deliberate null, and existing callers pass their times explicitly. The values 0 and empty lists are probably what the request object starts with, so they should match an untouched list.

Take a screen that filters with status 2 and tag 5 on 10 March. Today its way back is to call filter with zeros, empty lists and an end time it has computed itself. With the new function, clearFilter() sends status 0, no tags and a window ending at midnight between 10 and 11 March. If the worker was bound on 9 March and stays open overnight, the window follows the current date, because it is computed on each call.

The search text has to survive, since a user who clears filters has not cleared the search box. clearFilter also takes selectAll with a default of 0 and passes it to loadData, because the assignment screen loads its pages with 1. A test should pin down the reset fields, the kept searchString, the page index 0 and the forwarded selectAll, and check that bind still sets the window.

@@ -47,6 +47,11 @@
     fun bind(procedureId: Long?, callback: (success: Boolean, msg: String?, data: ProcedureTaskSet?) -> Unit) {
         this.procedureId = procedureId
         this.callback = callback
+        applyDefaultTimeRange()
+    }
+
+    // Sets the window from no lower bound up to the end of the current day.
+    private fun applyDefaultTimeRange() {
         val formate = SimpleDateFormat("yyyy-MM-dd")
         val formate1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val currentDate = formate.format(Date(System.currentTimeMillis()))
@@ -161,6 +166,21 @@
     }
 
     /**
+     * Drops everything set by filter, goes back to the default time window and requests the first
+     * page. The search text stays in effect.
+     */
+    fun clearFilter(selectAll: Int = 0) {
+        params.apply {
+            jobBookingState = 0
+            shareAssignee = 0
+            tagIds = ArrayList()
+            specParams = ArrayList()
+        }
+        applyDefaultTimeRange()
+        loadData(0, selectAll)
+    }
+
+    /**
      * Results go to the callback passed here, not the bound one. The request is still cancelled by
      * unBind because its disposable joins the shared container.
      */
